An InfoBean row carries its labelled fields only as a raw list of key/value pairs. Any screen that wants one field, such as the name, has to walk that list itself, and code that fills a row has to build each pair and manage the list by hand. Rows should be able to answer "what is the value for this label?" directly and accept a new labelled pair in one step, keeping the display order intact.

Today InfoBean exposes only getPoorcode/setPoorcode, getShowinfo/setShowinfo and toString. The showinfo list is the whole point of the row: an ordered set of ShowInfoBean pairs where key is the label and value its content. Reading a single field therefore means null-checking the list, looping, comparing keys and pulling the value out. Writing a field means creating a ShowInfoBean, calling setKey and setValue, making sure a list exists and then adding to it. The task class already builds ShowInfoBean objects by hand in exactly that way, and the adapters that render rows probably repeat the lookup side. The row itself is the natural owner of both operations.

I give InfoBean two small helpers. findShowValue(key) returns the value of the first pair whose key equals the label, or null when the list is unset or nothing matches. addShowInfo(key, value) appends a pair after the existing ones and creates an ArrayList when showinfo is still null. I do not turn showinfo into a map or add a parallel index. The list order drives the display, the field types and setters are what other classes already use, and a reflective parser may fill the field by name. A linear scan over a handful of pairs costs nothing. Keeping the accessors unchanged also means every current call still gets what it gets today.

There are some edge cases. A null label matches only a pair whose key is null, so I compare with a null-safe check rather than calling equals on the argument. Null entries inside the list are skipped instead of throwing. If two pairs share a label, the first one wins, which matches what a top-to-bottom display shows first. If a caller has set showinfo to a fixed-size or unmodifiable list, addShowInfo will throw from add. I accept that rather than silently copying the list, because copying would cut the caller's reference to the list it handed in. The file needs an ArrayList import. The header comment claims that every member is a plain getter/setter pair, so I reword it to mention the two row helpers. toString and the outer bean stay as they are.

For example, take a row filled like the sample, with pairs 姓名/张三, 性别/男, 民族/汉 and 类型2/11111111. Today there is no way to ask the row for 民族. With the new lines, findShowValue("民族") gives "汉", and findShowValue("贷款人") gives null. Calling addShowInfo("姓名", "张三") on a fresh InfoBean used to require five statements. Now it leaves getShowinfo() holding one pair, and toString prints InfoBean{poorcode='null', showinfo=[ShowInfoBean{key='姓名', value='张三'}]}.

A test should pin down several behaviours: the lookup on a populated row; null for a missing label and for an unset list; first-match-wins on duplicate keys; and that addShowInfo both creates the list and appends in call order after pairs that are already there.

@@ -3,12 +3,14 @@
  * in the class comment. It keeps per-category counts as strings, a hasmore paging flag, and a
  * detail list. Each InfoBean in that list pairs a poorcode with an ordered showinfo list of
  * ShowInfoBean key/value pairs, so a screen can print any set of labelled fields without knowing
- * them in advance. Every member is a plain getter/setter pair over its field, and the toString
+ * them in advance. Every member is a plain getter/setter pair over its field, except that an
+ * InfoBean can also look up the value for a label and append a new pair; the toString
  * overrides nest, so printing the outer bean also prints each row and pair.
  */
 package com.cyvonia.nmgfp.android.phone.microfinance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicrofinanceDetailBean implements Serializable{
@@ -189,6 +191,35 @@
             this.showinfo = showinfo;
         }
 
+        /**
+         * Returns the value of the first pair whose key equals the given label, or null when the
+         * label is absent or no pairs are set.
+         */
+        public String findShowValue(String key) {
+            if (showinfo == null) {
+                return null;
+            }
+            for (ShowInfoBean info : showinfo) {
+                if (info != null && (key == null ? info.getKey() == null : key.equals(info.getKey()))) {
+                    return info.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends one labelled pair after the existing ones, creating the list when none is set yet.
+         */
+        public void addShowInfo(String key, String value) {
+            if (showinfo == null) {
+                showinfo = new ArrayList<ShowInfoBean>();
+            }
+            ShowInfoBean info = new ShowInfoBean();
+            info.setKey(key);
+            info.setValue(value);
+            showinfo.add(info);
+        }
+
         @Override
         public String toString() {
             return "InfoBean{" +
